Every way of running a request here hands the caller the whole response body as one byte array. That suits short JSON answers, but a large file has to fit in memory before any of it can be stored, and the caller learns nothing until the last byte is in. We want to fetch a response straight into a file in small pieces, with progress along the way. A transfer that breaks must leave any file already at that place as it was, and error statuses must still carry their body text. Existing requests must behave as they do today.

Today there is one way for a body to leave this object. toResponse calls response.body?.bytes() and puts the array into Response, and both the blocking form and ResponseCallback go through it. For the short answers that sign-in, terms and log callers probably exchange, that is the right shape, since they want the text at once. For anything large it is the wrong one, because memory use is at least the size of the body and the caller can do nothing until bytes() returns.

The cause is that reading the body is fixed inside ResponseCallback. The callback receives an okhttp3.Response whose body is still an open stream, but the only thing it knows how to do is toResponse(it). So the piece to open up is that single step. If ResponseCallback and enqueue take the reading function as a parameter, the plain forms pass toResponse and a download passes something that writes to disk, while URL parsing, failure reporting and the choice of Result stay shared.

I consider handing the open stream to the caller instead. It looks more flexible, but it moves the duty of closing the response to every caller, whereas onResponse currently closes it through response.use. It would also let the final callback run before the transfer is finished, so a broken connection would surface in the caller's own read loop and not as a Result. Writing to a File keeps the contract the other forms have, namely one callback when everything is over.

I also prefer a separate function to another performRequest overload. The existing calls are told apart by the shape of their arguments, with trailing lambdas of two or three parameters or a callback object in second place. Another form with two function parameters in the same family would be hard to read at the call site. A new name, download, leaves every present call resolving exactly as it does now, and the signatures of the existing forms do not move.

The order of parameters in enqueue matters. The measuring form passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. If I put the reading function last with a default, that lambda would land in the wrong slot. So the reading function goes before the callback, without a default, and both asynchronous forms name ::toResponse explicitly. The metrics map is handled as before, still handed over only when there is a response.

Only a 2xx body belongs in the file. The header comment promises that another status gives an error result with the body text as its message, and that text comes from Response.body. If a 404 page went into the destination, the caller would get a wrong file and lose the message as well. So saveResponse falls back to toResponse when isSuccessful is false. On success the Response carries the status and headers with an empty array, and the comment on download says so, because a caller used to reading body could otherwise be puzzled.

Writing directly to the destination would be simplest, but a connection that drops halfway would then have destroyed the previous file. I write to a temporary file in the same directory and rename it when the stream ends. The same directory matters because a rename across volumes can fail. File.createTempFile picks a fresh name each time, so two downloads to the same place do not write into each other, and the last one to finish wins. Its prefix must have at least three characters, so I use a fixed one and not the destination's name, which may be shorter.

The finally block deletes the temporary file on every way out. After a successful rename nothing is left under that name, so delete just returns false, which is harmless. If renameTo returns false, for instance because the destination is a directory, I throw an IOException so that the caller does not get a success without a file. A process killed in the middle can still leave a .part file behind. The destination stays untouched in that case too, and I accept the leftover.

Disk failures need no new path. A missing directory or a full disk raises an IOException inside response.use, onResponse already catches that type, and onFailure turns it into networkError with code -1 and the exception's text. Such a failure then shares the domain of a dropped connection, which is slightly imprecise. I think it is acceptable as long as the header comment says it, and the text still tells the two apart. An unparsable URL is caught in enqueue before any file is created.

For progress I report the bytes written so far and contentLength() after each piece. The latter is -1 when the length is unknown, which also happens when OkHttp unpacks gzip on its own, so a caller cannot assume a percentage. The standard copyTo has no hook for this, hence the small loop with DEFAULT_BUFFER_SIZE, 8192 bytes. Progress has an empty default for those who do not care. It runs on the OkHttp thread, as the final callback does, and a slow handler slows the transfer, so the caller has to keep it short.

Take a 200 response of 20,000 bytes with its length declared. Under the present lines the caller gets a Response with a 20,000-byte array, and nothing before that. With download, each read brings at most 8192 bytes, progress ends with 20000 and 20000, the file holds 20,000 bytes and Response.body has size 0. If the same connection drops after 12,000 bytes, the read throws, the callback gets the -1 result with a null Response, and the destination still holds what it held. A 404 with the body "missing" gives code 404 and those seven bytes in Response.body, just as performRequest does, with no file written.

One thing needs care from callers. The timeout set in newCall is the timeout of the whole call, reading the body included, so timeoutSec has to be large enough for the transfer. I do not want to lift the limit silently for downloads, because the request states it explicitly and a stalled transfer ought to end. The comment on download mentions it, which is enough to avoid a surprise with a value meant for a short answer.

Tests against a local mock server should pin down the success case with an existing destination being replaced, the final progress values, and -1 for a chunked answer. They should also cover a body cut short, checking that the old content survives and no .part file remains, a 404 that leaves the destination alone, and a destination whose directory does not exist. One more check on plain performRequest, that the body and headers still arrive in the Response, guards the shared step that now goes through makeResponse.

@@ -2,7 +2,8 @@
  * Runs Requests on OkHttp. A 2xx response gives Result.successResult, another status a server
  * error result with the HTTP status as its code and the body text (or the reason phrase) as its
  * message, and a transport failure a result of domain "com.fenvozo.base.network" with no response.
- * The asynchronous forms call back on an OkHttp thread.
+ * The asynchronous forms call back on an OkHttp thread. A download streams the body of a 2xx
+ * response into a file instead of memory, and counts a failure to write it as a transport failure.
  */
 package com.fenvozo.base.network
 
@@ -14,7 +15,9 @@
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.network.okhttp.MetricEventListener
 import com.fenvozo.base.result.Result
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -39,7 +42,7 @@
     }
 
     fun performRequest(request: Request, callback: (Result, Response?) -> Unit) {
-        enqueue(client, request, callback)
+        enqueue(client, request, ::toResponse, callback)
     }
 
     /**
@@ -49,7 +52,7 @@
     fun performRequest(request: Request, callback: (Result, Response?, Map<String, Long>?) -> Unit) {
         val metrics = ConcurrentHashMap<String, Long>()
         val listener = MetricEventListener().also { it.callback = { _, name, time -> metrics[name] = time } }
-        enqueue(client.newBuilder().eventListenerFactory(listener).build(), request) { result, response ->
+        enqueue(client.newBuilder().eventListenerFactory(listener).build(), request, ::toResponse) { result, response ->
             callback(result, response, response?.let { metrics })
         }
     }
@@ -68,16 +71,36 @@
     }
 
     /**
+     * Streams the body of a 2xx response into the destination, replacing what it held; the body of
+     * the Response is then empty. After another status or a failure the destination is as it was.
+     * The progress gets the bytes written so far and the total, or -1 for an unknown total, on an
+     * OkHttp thread. The timeout of the request covers the whole transfer.
+     */
+    fun download(
+        request: Request,
+        destination: File,
+        progress: (Long, Long) -> Unit = { _, _ -> },
+        callback: (Result, Response?) -> Unit
+    ) {
+        enqueue(client, request, { saveResponse(it, destination, progress) }, callback)
+    }
+
+    /**
      * A URL OkHttp cannot parse is reported like a transport failure.
      */
-    private fun enqueue(client: OkHttpClient, request: Request, callback: (Result, Response?) -> Unit) {
+    private fun enqueue(
+        client: OkHttpClient,
+        request: Request,
+        read: (okhttp3.Response) -> Response,
+        callback: (Result, Response?) -> Unit
+    ) {
         val call = try {
             newCall(client, request)
         } catch (e: IllegalArgumentException) {
             callback(networkError(e), null)
             return
         }
-        call.enqueue(ResponseCallback(callback))
+        call.enqueue(ResponseCallback(read, callback))
     }
 
     private fun networkError(e: Exception) = Result(NetworkErrorDomain, -1, e.toString())
@@ -93,18 +116,60 @@
     }
 
     private fun toResponse(response: okhttp3.Response): Response {
-        val headers = response.headers
-        return Response(response.code, response.body?.bytes() ?: ByteArray(0), headers.names().associateWith { headers[it]!! })
+        return makeResponse(response, response.body?.bytes() ?: ByteArray(0))
     }
 
-    private class ResponseCallback(private val callback: (Result, Response?) -> Unit) : Callback {
+    /**
+     * Writes to a temporary file beside the destination first, so that a broken transfer never
+     * leaves half a file there.
+     */
+    private fun saveResponse(response: okhttp3.Response, destination: File, progress: (Long, Long) -> Unit): Response {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            return toResponse(response)
+        }
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            copy(body.byteStream(), body.contentLength(), partial, progress)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot move the download to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+        return makeResponse(response, ByteArray(0))
+    }
+
+    private fun copy(input: InputStream, total: Long, file: File, progress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                progress(written, total)
+            }
+        }
+    }
+
+    private fun makeResponse(response: okhttp3.Response, body: ByteArray): Response {
+        val headers = response.headers
+        return Response(response.code, body, headers.names().associateWith { headers[it]!! })
+    }
+
+    private class ResponseCallback(
+        private val read: (okhttp3.Response) -> Response,
+        private val callback: (Result, Response?) -> Unit
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             callback(networkError(e), null)
         }
 
         override fun onResponse(call: Call, response: okhttp3.Response) {
             val received = try {
-                response.use { toResponse(it) }
+                response.use { read(it) }
             } catch (e: IOException) {
                 onFailure(call, e)
                 return
